The chunk loop in uploadFile is harder to follow than its job requires. It walks an in-memory stream whose position has to stay in step with a hand-kept chunk counter, it copies chunks that were already sent only to throw them away, and every exit has to remember to close that stream. The 1 MiB chunk size is also written out twice.

Simplify this so that which bytes belong to which chunk is obvious and a resumed upload does no work for skipped chunks. Requests, progress values, results and exceptions must stay exactly as they are.

uploadFile already reads the whole file into memory with readBytes(), but then wraps the array in a ByteArrayInputStream and consumes it as if it came from disk. That gives the loop two pieces of state, the stream position and the counter i, which are only correct while they advance together. The skip branch shows the cost: it has to do its own i++ before continue, and the read has to come before the check, otherwise the stream would not move past the chunks that were sent earlier.

The closing calls follow from the same choice. There is an iS.close() before the HttpException path, before the null-body return, before returning noreqInfo and after the loop. Closing a ByteArrayInputStream has no effect, so none of them releases anything, yet anyone who adds an exit has to wonder whether it needs one too. The real input stream from the content resolver is already closed by use, right where it is read.

Since the bytes are already in an array, a chunk is fully described by its number. Chunk i starts at (i - 1) * chunkSize and runs for chunkSize bytes or whatever remains, whichever is smaller. Base64.encodeToString has an overload that takes an offset and a length, so the slice can be encoded directly without a buffer per chunk. The loop becomes a range from activateFlag, raised to at least 1, up to chunkCount, and the skip branch disappears. I considered keeping the stream and calling skip() for the resumed part, but that would leave the position and the counter as separate state and would keep the closing calls.

The chunk count can be simplified as well. Today the divisor is min(totalAvailable, 1048576), which for a small file divides the size by itself. Dividing by the chunk size and rounding up gives the same count for every size: anything from 1 byte to 1 MiB gives 1, and larger files already use the full chunk size as divisor. For an empty file the present expression is 0/0, which is NaN and converts to 0, while the new one is plainly 0. The comment about NaN therefore has to change.

Take 2,500,000 bytes with activateFlag 3. Both versions compute 3 chunks. Today the loop allocates and fills two buffers of 1,048,576 bytes, discards them, and then reads the remaining 402,848 bytes as chunk 3. With the range, the loop runs only for i = 3, with offset 2,097,152 and length 402,848, so the same bytes are encoded under the same number. A 500-byte file with activateFlag 0 gives one chunk at offset 0 with length 500, as it does now.

The edges hold too. If activateFlag is greater than chunkCount, every chunk is skipped today and the method returns null; the new range is empty and the result is the same. An empty file with activateFlag 0 or 1 sends nothing and returns null in both. An empty file with a higher activateFlag still fails on the division by chunkCount in the initial progress value, and I leave that alone because this is purely a simplification. The offset cannot overflow an Int, because it is always smaller than content.size.

The signature of uploadFile stays as it is, so SendRequestPresenter, which passes 0 as activateFlag, needs no change. The ByteArrayInputStream import goes because nothing needs it any more, and the comment in the needLoadMore branch that speaks of an empty stream has to describe the end of the loop instead.

A test should pin down the fragments sent for a file of exactly 2,097,152 bytes, which must be two full chunks with no empty third one, and for a file one byte larger, which must end in a one-byte chunk 3. It should also resume in the middle and check that the first request carries the requested chunk number and the matching bytes, and that an empty file sends no request at all.

@@ -25,7 +25,6 @@
 import retrofit2.HttpException
 import timber.log.Timber
 import unnamed.FileNoreqResponse
-import java.io.ByteArrayInputStream
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.UUID
@@ -69,14 +68,14 @@
             }
         }
 
-        // The file is read fully into memory, so available() gives the exact number of bytes left.
+        // The file is read fully into memory, and each chunk is encoded from a slice of this array.
         // A URI that cannot be opened makes the method return null.
-        val iS = context.contentResolver.openInputStream(uri)?.use { ByteArrayInputStream(it.readBytes()) } ?: return null
-        val totalAvailable = iS.available()
+        val content = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+        // Every chunk is 1 MiB long, except that the last one may be shorter.
+        val chunkSize = 1048576
         // Example: 2,500,000 bytes gives 2.38, so 3 chunks, while a 500-byte file gives 1. An
-        // empty file gives 0/0, which is NaN and converts to 0, so with activateFlag at most 1 the
-        // loop never runs.
-        val chunkCount = ceil(totalAvailable * 1.0 / min(totalAvailable, 1048576)).toInt()
+        // empty file gives 0, so with activateFlag at most 1 the loop never runs.
+        val chunkCount = ceil(content.size * 1.0 / chunkSize).toInt()
 
         // activateFlag is the chunk to resume from; resuming at chunk 2 of 4 reports 50 percent.
         uploadProgress.onNext(
@@ -84,20 +83,12 @@
             else UploadFileProgress(name, activateFlag, activateFlag * 100 / chunkCount)
         )
 
-        // Read the file in chunks of 1 MB until the end of the stream.
-        var i = 1
-        while (iS.available() > 0) {
-            // Create a buffer for the current chunk.
-            val buffer = ByteArray(min(iS.available(), 1048576))
-            // Read the next chunk of the file.
-            iS.read(buffer)
-            // Earlier chunks are still read so the stream advances past them. With activateFlag 3,
-            // chunks 1 and 2 are discarded; with 0 or 1, nothing is skipped.
-            if (i < activateFlag) {
-                i++
-                continue
-            }
-            val fileSent = Base64.encodeToString(buffer, Base64.NO_WRAP)
+        // Chunks are numbered from 1. With activateFlag 3, chunks 1 and 2 are skipped; with 0 or 1,
+        // nothing is skipped.
+        for (i in activateFlag.coerceAtLeast(1)..chunkCount) {
+            val offset = (i - 1) * chunkSize
+            val length = min(content.size - offset, chunkSize)
+            val fileSent = Base64.encodeToString(content, offset, length, Base64.NO_WRAP)
             val body = FetchFiles.AddFragment2Body(
                 builderType,
                 name,
@@ -125,7 +116,6 @@
 
             // A non-2xx reply emits an error with the HTTP message, then throws HttpException.
             if (!response.isSuccessful) {
-                iS.close()
                 val message = response.message()
                 uploadProgress.onNext(
                     UploadFileProgress(i, percentage, name, hash, UploadError(name, hash, i, message))
@@ -142,11 +132,9 @@
             // With no body, the upload ends with null, so uploadFiles records nothing for this
             // file.
             if (responseBody == null) {
-                iS.close()
                 return null
             } else if (responseBody.needLoadMore) {
-                // If the last chunk is already sent, the stream is empty, so the loop ends and the
-                // method returns null.
+                // If the last chunk is already sent, the loop ends and the method returns null.
                 if (i == chunkCount) {
                     Timber.e("Server needs more fragments, but sended $i of $chunkCount chunks. " +
                             "response: $responseBody")
@@ -158,12 +146,9 @@
                 val noreqInfo = responseBody.noreqInfo
                 if (noreqInfo == null) Timber.e("Used noreq = true, but noreq_info is null. " +
                         "/addfragment2 response: $responseBody")
-                iS.close()
                 return noreqInfo
             }
-            i++
         }
-        iS.close()
         return null
     }
 
